Looking up work nodes by a list of ids with getWorkNodeById only works while the list is short. Every id becomes its own bind parameter, and SQLite on older Android devices refuses a statement with more than 999 of them, so a long enough list ends in an exception instead of results. The lookup should accept a list of any length, return each matching work node once even when ids repeat, and read the whole answer from one consistent state of the database. Results for null, empty and short lists must stay as they are.

getWorkNodeById is declared as a single Room query, "select distinct * from work_node where id in (:id)". Its own comment explains what Room does with the list: every element becomes one bind parameter, so [3, 7] turns into "in (?, ?)". The number of parameters in the statement therefore equals the size of the list that the caller passes, and nothing in the declaration bounds that size.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 bind parameters per statement, and later versions raise the default to 32766. An Android app normally uses the SQLite that ships with the device, so the same call can succeed on a recent phone and throw on an older one. I take 999 as the safe figure, because it holds on both sides of that version change.

Two inputs show the difference. For [3, 7] the present query binds two parameters and returns the rows with those ids, and the new code sends the same two ids through the same SQL. For a list of the ids 1 to 1000 the present query asks for 1000 parameters, which is one over the older limit, so SQLite rejects the statement and the caller gets an exception. With the new code the 1000 ids become one batch of 999 and one batch of 1, and the caller gets the combined rows.

The fix belongs in the DAO and not at the call sites. The limit is a property of how this query is built, and a caller that holds a List<Int> has no reason to know about bind parameters. I therefore keep getWorkNodeById with the same name, parameter name, parameter type and return type, and turn it into a function with a body. The SQL moves to a new abstract query, queryWorkNodesByIds, whose comment states that it is limited to one statement's worth of ids.

The alternative that the interface itself suggests is to call loadAllWorkNodeData and filter the result in Kotlin. That avoids bind parameters altogether, but it builds a WorkNodeWithAllData for every stored work node even when most of them are thrown away. Batching reads only the rows that were asked for, and it needs few extra statements: 5000 distinct ids take six.

Repeated ids need care once there is more than one statement. Inside one statement, "in" matches a row once however often its id occurs in the list. Across statements that protection is gone. Take the ids 1 to 1200 followed by a second 5: without any precaution the first 5 would land in the first batch and the repeated 5 in the second, and that work node would come back twice. loadWorkNodesInBatches therefore calls distinct() before chunked(), so no id can appear in two batches.

Removing repeats first also helps with size. A list of the ids 1 to 999 plus one repeated 5 has 1000 elements, so it takes the batching path, but only 999 distinct ids remain and a single statement is enough.

Order is the other thing that splitting could disturb. The query has no "order by", so callers have no promise about order, but SQLite probably walks the ids in ascending order for a lookup like this. I sort the distinct ids before cutting them into batches, so that a later batch only holds higher ids than an earlier one. That should keep the combined list close to what one large statement would give on a device that accepts it, and it costs very little.

Several statements also raise a consistency question. If another thread saved or deleted work nodes between two batches, the combined list would mix two states of the table. I put @Transaction on getWorkNodeById, in the same way that most of the other reads of WorkNodeWithAllData in this interface are annotated, so all batches see one state. This means that short lookups now run in a transaction as well, which they do not do at present. I accept that, because WorkNodeWithAllData probably gathers its child rows with further queries, and those benefit from the same snapshot.

Null, empty and short lists go straight to queryWorkNodesByIds with the caller's list untouched, so the statement and its arguments match those of today. The check is id.size <= MAX_BIND_PARAMETERS, which means that a list of exactly 999 ids still uses one statement. That is correct, because the ids are the only parameters in this query, so all 999 places are available to them.

For the rest of the program, the visible surface grows by one method. WorkNodeDao_Impl implements this interface and has a getWorkNodeById that takes a List<Integer>. It is Room's generated class, so it has to be regenerated by the normal build to pick up queryWorkNodesByIds and to route getWorkNodeById through the new body. Code that calls getWorkNodeById needs no change. The comment at the top also gains a sentence on batching, since the reader would otherwise have to find the constant to learn about it.

A test should run against an in-memory Room database and pin down the boundary: 999, 1000 and 1999 distinct ids, each of which must return every stored match exactly once. It should include a list of more than 999 distinct ids with the 999th lowest id repeated at the end, because that is the case that fails if distinct() is ever dropped. Null, an empty list and [3, 7] should be covered as well. On a device with a newer SQLite the old query would also accept 1000 ids, so the test only demonstrates the original failure where the 999 limit applies, but its checks on the returned rows are useful everywhere.

@@ -3,7 +3,8 @@
  * rows first, then tags the children with the parent's appId and inserts them, all in one
  * transaction. Reads return WorkNodeWithAllData either as LiveData or directly. Child rows are
  * keyed by appId, not by the numeric id. The three delete queries each clear one table, so callers
- * run all of them to empty the stored work-node data.
+ * run all of them to empty the stored work-node data. A lookup by a list of ids is split into
+ * batches, so the list may be longer than the number of values one SQLite statement can bind.
  */
 package org.quavedex.app.agricultor.data.dao
 
@@ -15,6 +16,12 @@
 import androidx.room.Transaction
 import org.quavedex.app.agricultor.data.entity.WorkNode
 import org.quavedex.app.agricultor.data.entity.WorkNodeWithAllData
+
+/**
+ * The most values that one statement binds here. SQLite before 3.32.0 rejects a statement with more
+ * than 999 bind parameters by default, and older Android devices ship such a version.
+ */
+private const val MAX_BIND_PARAMETERS = 999
 
 @Dao
 interface WorkNodeDao {
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Runs one query per MAX_BIND_PARAMETERS ids and joins the results.
+     *
+     * Repeated ids are dropped first: "in" ignores repeats only within one statement, so an id that
+     * fell into two batches would return its work node twice. The ids are sorted so that each batch
+     * holds higher ids than the one before it. Call this inside a transaction, otherwise a write
+     * between two batches could mix old and new rows.
+     */
+    private fun loadWorkNodesInBatches(ids: List<Int>): List<WorkNodeWithAllData> {
+        val workNodes = ArrayList<WorkNodeWithAllData>()
+        for (batch in ids.distinct().sorted().chunked(MAX_BIND_PARAMETERS)) {
+            workNodes.addAll(queryWorkNodesByIds(batch))
+        }
+        return workNodes
+    }
+
+    /**
      * Sorted by id, highest first. LiveData re-queries whenever the table changes.
      */
     @Transaction
@@ -73,6 +96,16 @@
     @Transaction
     @Query("select distinct * from work_node")
     fun loadAllWorkNodeData(): List<WorkNodeWithAllData>
+
+    /**
+     * The single statement behind getWorkNodeById. Room expands the list into one bind parameter
+     * per element. For example, [3, 7] becomes "in (?, ?)".
+     *
+     * The list must not hold more than MAX_BIND_PARAMETERS ids. Use getWorkNodeById instead, which
+     * takes a list of any length.
+     */
+    @Query("select distinct * from work_node where id in (:ids)")
+    fun queryWorkNodesByIds(ids: List<Int>?): List<WorkNodeWithAllData>
 
     @Transaction
     @Query("select distinct * from work_node where app_id = :appId ")
@@ -100,11 +133,16 @@
     fun getWorkNodeAppIdById(id: Int?): String
 
     /**
-     * Room expands the list into one bind parameter per element. For example, [3, 7] becomes "in
-     * (?, ?)".
+     * Accepts a list of any length and returns each matching work node once.
+     *
+     * A list that fits into one statement is passed on as it is. A longer one is read in batches,
+     * and the transaction makes all batches see the same state of the database.
      */
-    @Query("select distinct * from work_node where id in (:id)")
-    fun getWorkNodeById(id: List<Int>?): List<WorkNodeWithAllData>
+    @Transaction
+    fun getWorkNodeById(id: List<Int>?): List<WorkNodeWithAllData> {
+        if (id == null || id.size <= MAX_BIND_PARAMETERS) return queryWorkNodesByIds(id)
+        return loadWorkNodesInBatches(id)
+    }
 
     /**
      * Plain "=" on text is case-sensitive here, unlike the UPPER lookups in the other DAOs.
